When onboardings fail to load in a way that counts as graceful degradation, the caller should simply get an empty list. Today, the reporting that happens on the way can turn that into an exception. It throws if the failure does not carry an HTTP error, and any exception raised while sending the business metric also reaches the caller.

A degradation should always end in an empty list, whatever happens to the metric. It should still be reported when there is no HTTP error, just without a code and message. Coroutine cancellation must keep working as it does now.

The file header promises that every failure yields an empty list and that callers never see an error. The plain `else` branch keeps that promise, because it returns `emptyList()` and does nothing else. The graceful-degradation branch does not, because it has work to do before it reaches its own `emptyList()`, and anything that throws in that work replaces the empty list with an exception.

There are two ways for that to happen. The first is the line that builds `error`: it casts `result` to `ApiCallResult.Failure` and then casts its `error` to `ApiCallError.HttpError`, both with a plain `as`. The comment above it admits that any other shape throws a `ClassCastException`. The second is the call to `sendBusinessMetrics`, which has nothing around it. `businessMetricsFeature` is also resolved lazily from Koin, so a failing lookup surfaces at this same point, on the first degradation, and not when the object is constructed.

Both have the same root cause: reporting is a side effect, yet the result depends on its success. That is the wrong way round on this path, since the branch exists to let the screen carry on without onboardings. `OnboardingConfigManagerImpl` gets this use case from Koin, and it probably relies on the documented behaviour and does not guard against exceptions from a metric.

For the casts I use `as?` at both steps and get a nullable `ApiCallError.HttpError`. I could skip the metric when that value is null, but then a real degradation would go unrecorded merely because it came in another shape. The present call already passes `error.apiError?.code` and `error.apiError?.message`, so `buildMessage` already has to accept a missing code and message. Sending the metric with both null therefore introduces no new kind of argument, and the Russian description text stays exactly as it is.

For the sending step I move the call into a private function, `reportGracefulDegradation`, with a `try` around both the lookup and the send. Wrapping the whole body of `invoke` would be shorter, but it would also hide exceptions thrown by the provider, which is a different question from a metric that fails. I leave those alone and say so in the KDoc of `invoke`. I also narrow the header wording to failed results, so that it does not promise more than the code does.

Cancellation needs care. `invoke` is a suspend function, and `sendBusinessMetrics` may itself suspend; I make the new function `suspend` so that it works either way. A bare `catch (e: Exception)` would swallow a `CancellationException` and let a cancelled coroutine continue with an empty list. `runCatching` has the same flaw, and it would catch `Error` as well. So I catch `CancellationException` first and rethrow it, which needs one import from the standard library. Other exceptions are dropped, and a comment gives the reason.

Take a candidate whose error is an `HttpError` with code 503 and message "maintenance". Under the present lines the metric gets 503 and "maintenance" and the caller gets an empty list, and the new lines do exactly the same. Now take a candidate whose error is some other `ApiCallError`. The present lines throw `ClassCastException` before any metric is sent, while the new lines send the metric with a null code and a null message and return an empty list. If `sendBusinessMetrics` throws an `IllegalStateException` for the first candidate, the present code passes it to the caller and the new code returns an empty list.

Whether a candidate without an `HttpError` can occur today depends on how `isGracefulDegradationCandidate` is defined, which still has to be checked. The change is worth making either way, because this code should not break when that definition widens, and the unguarded send is a problem even for HTTP errors.

Tests should pin down four cases for a degradation candidate: an HTTP error reports its code and message, a non-HTTP error reports nulls, a throwing metrics feature still gives an empty list, and a `CancellationException` from the metrics feature still propagates. A successful result should keep returning its data, and an ordinary failure should return an empty list without any metric being sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the onboarding configs for a screen, chosen by slug plus optional filters, from a provider
- * resolved through Koin. Every failure yields an empty list, so callers never see an error. When
- * the failure is a graceful-degradation candidate, the HTTP error's code and message are first
- * sent as a business metric, and only then is the empty list returned.
+ * resolved through Koin. Every failed result yields an empty list, so callers never see its error.
+ * When the failure is a graceful-degradation candidate, a business metric is sent first, with the
+ * code and message of the HTTP error if there is one, and only then is the empty list returned.
+ * A metric that cannot be sent does not change that outcome.
  */
 package one.premier.features.onboardings.impl.domain.usecases
 
@@ -16,11 +17,13 @@
 import one.premier.features.onboardings.impl.domain.OnboardingsProvider
 import org.koin.java.KoinJavaComponent
 import org.koin.mp.KoinPlatformTools
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetScreenOnboardingsUseCase {
     /**
      * Both dependencies read Koin's root scope when the object is constructed, so Koin must be
-     * running before this class is created. Each lookup itself waits until first use.
+     * running before this class is created. Each lookup itself waits until first use, so a metrics
+     * feature that cannot be resolved only shows up while a degradation is being reported.
      */
     private val onboardingsProvider: OnboardingsProvider by KoinJavaComponent.getKoin().scopeRegistry.rootScope.let { rootScope ->
         lazy(KoinPlatformTools.defaultLazyMode()) { rootScope.get<OnboardingsProvider>() }
@@ -29,6 +32,11 @@
         lazy(KoinPlatformTools.defaultLazyMode()) { rootScope.get<BusinessMetricsFeature>() }
     }
 
+    /**
+     * Returns the loaded configs, or an empty list when the provider gives a failed result or none
+     * at all. Trouble with the degradation metric never reaches the caller. Exceptions thrown by
+     * the provider itself are not caught here.
+     */
     suspend operator fun invoke(
         slug: String,
         utmTags: List<String>?,
@@ -54,16 +62,10 @@
         return when {
             result.isSuccess() -> result.data
             result?.isGracefulDegradationCandidate == true -> {
-                // This cast relies on a degradation candidate always being a Failure that holds an
-                // HttpError. Any other shape would throw a ClassCastException here.
-                val error = (result as ApiCallResult.Failure).error as ApiCallError.HttpError
-                businessMetricsFeature.sendBusinessMetrics(
-                    GracefulDegradationWarningBusinessMetricsParams.buildMessage(
-                        error.apiError?.code,
-                        error.apiError?.message,
-                        "Ошибка получения данных /app/v2/onboardings/config",
-                    )
-                )
+                // A candidate without an HttpError is still a degradation, so it is reported as
+                // well, just without a code and a message.
+                val httpError = (result as? ApiCallResult.Failure)?.error as? ApiCallError.HttpError
+                reportGracefulDegradation(httpError)
                 // The metric is only reported: the caller still gets the same empty list as in the
                 // plain failure branch.
                 emptyList()
@@ -71,4 +73,25 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Sends the degradation metric on a best-effort basis. Only cancellation gets out of here, any
+     * other exception from resolving the metrics feature or from sending is dropped.
+     */
+    private suspend fun reportGracefulDegradation(httpError: ApiCallError.HttpError?) {
+        try {
+            businessMetricsFeature.sendBusinessMetrics(
+                GracefulDegradationWarningBusinessMetricsParams.buildMessage(
+                    httpError?.apiError?.code,
+                    httpError?.apiError?.message,
+                    "Ошибка получения данных /app/v2/onboardings/config",
+                )
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop instead of going on with an empty list.
+            throw e
+        } catch (e: Exception) {
+            // The screen has to work without onboardings, and a lost metric must not prevent that.
+        }
+    }
 }
